The in-place list filter only works in one direction: it drops the elements that satisfy a condition. A caller who wants to keep exactly those elements has to wrap the condition in an inverted one, which is easy to get backwards. The filter also returns nothing, so finding out whether the list changed means comparing sizes around the call.

Please offer the keep-matching direction alongside the existing one, with the same order guarantee, and have both directions tell the caller whether any element was removed. Existing calls must compile unchanged and leave the same list contents.

`V` takes an `ArrayList` and a `Function1` and drops every element for which the condition is true. The decision sits in one line: an element is kept when `condition.invoke(obj)` unboxes to false. Everything else in the method is bookkeeping: survivors are written towards the front, then the leftover tail is cut off. The direction is therefore hard-wired in a single negation, although nothing else in the algorithm depends on it.

The second gap is the result. `V` is `void`, and the tail section knows perfectly well whether there is anything to cut: it tests `readIndex < list.size()` before removing. That answer is thrown away. A caller who wants to refresh something only when the list shrank has to record the size before the call and compare it afterwards.

I want one filtering routine with a flag for the direction, and two thin public entry points over it. `V` keeps its name and parameters and passes `true` for `removeMatches`; the new `retainMatching` passes `false`. The alternative of having `retainMatching` build an inverted `Function1` and hand it to `V` would also work, but it allocates a wrapper per call and hides the direction in a small anonymous class. Copying the loop into a second method is worse, since the index handling is the delicate part and should exist once. The flag itself stays private, because a bare boolean at a call site does not say which way it filters.

With the flag, the keep test becomes `booleanValue() != removeMatches`. For `removeMatches` true this keeps an element exactly when the condition is false, which is the present rule. For `removeMatches` false it keeps an element exactly when the condition is true. The condition is still invoked at the same spot in the loop, so an existing caller sees no difference in how it is consulted.

Take `[1, 2, 3, 4]` with a condition that is true for even numbers. Today `V` leaves `[1, 3]` and returns nothing. Afterwards it leaves the same `[1, 3]` and returns true. `retainMatching` with that same condition copies 2 to index 0 and 4 to index 1, then cuts indices 3 and 2, leaving `[2, 4]` and returning true. The example comment above the loop only describes the removing direction, so it needs to cover both.

Now take `[1, 3]` with the same condition. `V` leaves it alone today and gives the caller no sign of that; it will leave it alone and return false. `retainMatching` on that list finds no survivor, empties it and returns true. An empty list skips the loop, has nothing to cut and returns false in both directions, which is the right answer because nothing was removed.

The tail section is where the result is decided, and its present shape is awkward for that: the method leaves from inside a `while (true)` nested in two `if` blocks, the inner of which repeats what the outer has already established. I would rather have one exit per outcome. If `readIndex` has reached the list size, return false; otherwise run a descending `for` loop down to `readIndex` and return true. The removals are the same indices in the same order, from the last one down, so the constant-time remark about removing from the end still holds and stays with the call.

Changing `V` from `void` to `boolean` is the one thing about the existing method that a caller can notice. A call written as a statement ignores the value and still compiles, and so does a lambda or method reference used where no result is expected. Code compiled against the old signature needs a rebuild, which is probably a given when the whole program is built together. I considered leaving `V` as it is and returning a result only from the new method, but two sibling operations that differ in whether they report would be a needless trap.

The null check on the list moves along with the body: `list.getClass()` remains the first statement of the shared routine, so a null list still fails before the condition is consulted. If a condition throws halfway through, elements may already have been moved forward; that is how the single pass behaves today, and I leave it alone, since making the filter all-or-nothing is a separate decision.

A test should pin both directions on `[1, 2, 3, 4]`, checking contents, order and a true result. It should also cover the cases where nothing goes, `V` on `[1, 3]` and `retainMatching` on `[2, 4]`, expecting false and an untouched list, plus the full wipe and the empty list. A useful extra check is that for the same input and condition the two results together contain every original element exactly once, because that catches a flag passed the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections and lists: bulk adding from any Iterable, in-place filtering that
- * keeps order, and removal of the last element. Each helper first null-checks its list or
- * collection argument through getClass.
+ * keeps order, drops or keeps the matches and reports whether anything was removed, and removal of
+ * the last element. Each helper first null-checks its list or collection argument through getClass.
  */
 package unnamed;
 
@@ -37,23 +37,49 @@
 
     /***
      * 原地移除列表中满足{@code condition}的元素，其余元素保持原顺序。
-     * 先将保留的元素前移，再从尾部截掉多余部分。
+     * 反向操作（只保留满足条件的元素）见{@link #retainMatching}。
      *
      * @param list      待修改的列表
      * @param condition 移除条件
+     * @return 是否有元素被移除
      */
-    public static void V(ArrayList list, Function1 condition) {
+    public static boolean V(ArrayList list, Function1 condition) {
+        return filterInPlace(list, condition, true);
+    }
+
+    /***
+     * 原地保留列表中满足{@code condition}的元素并移除其余元素，保留的元素保持原顺序。
+     *
+     * @param list      待修改的列表
+     * @param condition 保留条件
+     * @return 是否有元素被移除
+     */
+    public static boolean retainMatching(ArrayList list, Function1 condition) {
+        return filterInPlace(list, condition, false);
+    }
+
+    /***
+     * {@link #V}与{@link #retainMatching}的共用实现。
+     * 先将保留的元素前移，再从尾部截掉多余部分。
+     *
+     * @param list          待修改的列表
+     * @param condition     判断条件
+     * @param removeMatches true表示移除满足条件的元素，false表示移除不满足条件的元素
+     * @return 是否有元素被移除
+     */
+    private static boolean filterInPlace(ArrayList list, Function1 condition, boolean removeMatches) {
         list.getClass();
         int lastIndex = list.size() - 1;
         int readIndex = 0;
-        // Example removing even numbers from [1, 2, 3, 4]: 3 is copied to index 1 and writeIndex
-        // ends at 2, then indices 3 and 2 are removed, leaving [1, 3]; an empty list skips both
-        // loops.
+        // Example with [1, 2, 3, 4] and a condition matching even numbers. Removing matches: 3 is
+        // copied to index 1 and writeIndex ends at 2, then indices 3 and 2 are removed, leaving
+        // [1, 3]. Keeping matches: 2 and 4 are copied to indices 0 and 1, then the same two
+        // indices are removed, leaving [2, 4]. An empty list skips both loops.
         if (lastIndex >= 0) {
             int writeIndex = 0;
             while (true) {
                 Object obj = list.get(readIndex);
-                if (!((Boolean) condition.invoke(obj)).booleanValue()) {
+                if (((Boolean) condition.invoke(obj)).booleanValue() != removeMatches) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, obj);
                     }
@@ -66,21 +92,15 @@
                 readIndex++;
             }
         }
-        if (readIndex < list.size()) {
-            int removeIndex = list.size() - 1;
-            if (removeIndex >= readIndex) {
-                while (true) {
-                    // Removing from the tail downward means no remaining element shifts, so each
-                    // remove is constant time on an ArrayList.
-                    list.remove(removeIndex);
-                    if (removeIndex == readIndex) {
-                        return;
-                    } else {
-                        removeIndex--;
-                    }
-                }
-            }
+        if (readIndex >= list.size()) {
+            return false;
         }
+        for (int removeIndex = list.size() - 1; removeIndex >= readIndex; removeIndex--) {
+            // Removing from the tail downward means no remaining element shifts, so each
+            // remove is constant time on an ArrayList.
+            list.remove(removeIndex);
+        }
+        return true;
     }
 
     /***
